The algorithm wrapper gives no clear answer to bad input. A null algorithm name ends in a bare NullPointerException. A name with stray spaces is rejected. Names are lower-cased with the default locale, so matching depends on the machine's language settings. Data calls with a null array or an offset/length outside the array fail only after the engine has already taken part of the data. Using the object before choosing an algorithm gives a NullPointerException. Cloning such an object fails outright. A result from a previous algorithm stays readable after switching to another one.

Each of these cases should be rejected early with a descriptive error, or handled sensibly.

The class chooses an engine by name in its String overload of ഇ. It then feeds data through the byte-array overload, resets through the no-argument overload, and hands out the last result through ગ. Every branch of the selection chain compares name.toLowerCase() against a fixed table entry. If nothing matches, it throws ud8d with a message that puts the requested name between two table strings. After a successful match it calls engine.ϴ(). Nothing before that first comparison looks at the argument itself.

The first weakness follows from that. A null name reaches name.toLowerCase() in the very first condition and throws a NullPointerException. The declared ud8d never appears, so a caller that catches ud8d for "unsupported algorithm" is bypassed. An empty or blank name is not dangerous: it falls through to the generic "unknown name" message. But that message does not say the name was empty, and a name that arrives with a trailing newline or space from configuration is refused even though it is obviously meant to be valid.

The second weakness is quieter. toLowerCase() without an argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so any supported name containing that letter stops matching on such a machine and the caller gets the "unknown name" error. The fix is to normalise once with Locale.ROOT. I also considered passing Locale.ROOT into every single comparison. That would rewrite about forty condition lines for no extra benefit.

Instead I keep the argument in a local, requested, and reassign name to name.trim().toLowerCase(Locale.ROOT) before the chain. The existing name.toLowerCase() calls then operate on a string that is already lower-case ASCII as far as matching goes, and lower-casing lower-case ASCII letters gives the same letters in every locale. The conditions of the chain stay byte-for-byte as they are and the table lookups are untouched. This needs an import of java.util.Locale.

Because name is reassigned, the error message must use requested. Otherwise the text a caller sees for an unknown name would silently change from what they passed to a trimmed, lower-cased version. With requested in place, the message for an unsupported name is exactly what it is today. A null name now throws ud8d("Algorithm name must not be null"). A name that is empty after trimming throws ud8d("Algorithm name must not be empty"). Both are checked before any comparison.

The third case in the selection method is stale output. buffer is only written in the encryption branch of the data method. After selecting a different algorithm, ગ still returns the bytes produced by the previous engine, and nothing tells a caller that those bytes belong to another algorithm. I clear buffer to an empty array right after engine.ϴ() in the selection method. That only happens when selection succeeded, so a failed selection leaves both the old engine and its result alone, as it does today. The reset overload I leave as it is for the buffer. Reading the result after resetting the same engine may be a deliberate pattern, and the engine is unchanged in that case.

The data method is the one where invalid input does real harm. In the encryption branch it calls engine.ગ(input, offset, length) first, then finalises with engine.ᐳ(). Only after that does System.arraycopy(input, offset, new byte[length], 0, length) run, which is the only place where the range is effectively checked. The non-encryption branch has no check at all beyond whatever the engine does. With a null input or a bad range, the engine probably consumes part of the data or fails somewhere inside its own loop. Its state is then undefined, and the exception is an unchecked one rather than ud8d.

So the data method validates before touching the engine. It requires a selected engine, a non-null input, and offset >= 0, length >= 0 and offset <= input.length - length. Writing the last bound as a subtraction avoids the int overflow that offset + length > input.length would have for very large values. A zero-length slice stays allowed, including offset == input.length. An empty update is legitimate, and in the encryption branch it still finalises as before.

An example shows the difference. Take an 8-byte array with offset 4 and length 8. Today the engine is handed those values and probably runs off the end. If it does not, the arraycopy throws an ArrayIndexOutOfBoundsException after the engine state has already changed. With the new check, 4 > 8 - 8 = 0 holds, and ud8d is thrown with "Invalid input range: offset 4, length 8, available 8" before the engine sees anything. Offset 0 and length 8 on the same array pass the check unchanged: 0 <= 0.

A second example covers selection. Suppose a supported name is passed with a trailing space. Today " " is part of the compared string, nothing matches, and ud8d reports the name with the space. With normalisation the space is trimmed, the branch matches, and the engine is created and reset exactly as if the name had been passed cleanly. This behaviour gets more permissive rather than stricter, and it is what a caller would expect.

Using the object before any algorithm was chosen is also invalid input. engine starts out null, so both the data method and the reset overload currently end in a NullPointerException. A small private helper throws ud8d("No algorithm has been selected") when engine is null. Both methods call it first, so the reset path and the data path report the same thing in the same checked form. I keep the range check in its own helper next to it, so the data method reads as "check state, check input, work".

clone has its own version of the same case. With engine null, none of the instanceof tests match. The method throws u514 with the "not supported" table message, and the surrounding catch immediately rewraps it in another u514. Cloning an unconfigured wrapper is not an unsupported engine type; there is simply nothing to copy. So clone returns the fresh, equally unconfigured u2ee it has already built. The existing paths for configured engines, and the error for engine types without clone support, stay as they are.

The program constructs this class through the no-argument constructor and keeps it in a field, so no caller depends on a NullPointerException from these methods. The constructor, the field names, the method signatures and the table-driven messages remain intact.

Tests should pin down several behaviours. A null name and a blank name each give ud8d with their specific text. An unknown name still yields the original message containing exactly the string passed in. A padded or mixed-case supported name selects the same engine under a Turkish default locale. ગ is empty after switching algorithms. A null array, a negative offset or length, and an offset plus length past the end all give ud8d without disturbing a subsequent correct run. An update or reset before selection gives ud8d. Cloning an unconfigured wrapper returns an object instead of throwing.

@@ -1,4 +1,6 @@
 package nts;
+
+import java.util.Locale;
 
 
 public class u2ee implements u1339 {
@@ -10,6 +12,18 @@
     @Override
     public void ഇ(String name) throws ud8d
     {
+        if (name == null)
+        {
+            throw new ud8d("Algorithm name must not be null");
+        }
+        // Keep what the caller passed for error messages; match on a
+        // trimmed, locale-independent lower-case form.
+        String requested = name;
+        name = name.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0)
+        {
+            throw new ud8d("Algorithm name must not be empty");
+        }
         if (name.toLowerCase().equals(ud07.ഇ("", 0, 4, 94))
          || name.toLowerCase().equals(ud07.ഇ("", 4, 5, 70)))
         {
@@ -148,14 +162,18 @@
         }
         else
         {
-            throw new ud8d(ud07.ഇ("", 266, 34, 109) + name + ud07.ഇ("", 300, 16, 105));
+            throw new ud8d(ud07.ഇ("", 266, 34, 109) + requested + ud07.ഇ("", 300, 16, 105));
         }
         engine.ϴ();
+        // A result left over from the previously selected algorithm must not be handed out
+        buffer = new byte[0];
     }
 
     @Override
     public void ഇ(byte[] input, int offset, int length, boolean isEncryption) throws ud8d
     {
+        ensureEngine();
+        checkRange(input, offset, length);
         if (isEncryption)
         {
             
@@ -173,9 +191,33 @@
     @Override
     public void ഇ() throws ud8d
     {
+        ensureEngine();
         engine.ϴ();
     }
 
+    private void ensureEngine() throws ud8d
+    {
+        if (engine == null)
+        {
+            throw new ud8d("No algorithm has been selected");
+        }
+    }
+
+    // Rejects a missing array or a slice that does not lie inside it,
+    // before any data reaches the engine.
+    private static void checkRange(byte[] input, int offset, int length) throws ud8d
+    {
+        if (input == null)
+        {
+            throw new ud8d("Input data must not be null");
+        }
+        if (offset < 0 || length < 0 || offset > input.length - length)
+        {
+            throw new ud8d("Invalid input range: offset " + offset + ", length " + length
+                + ", available " + input.length);
+        }
+    }
+
     @Override
     public byte[] ગ()
     {
@@ -186,6 +228,11 @@
     public Object clone() throws CloneNotSupportedException
     {
         u2ee cw = new u2ee();
+        if (engine == null)
+        {
+            // Nothing selected yet: the copy is just as unconfigured
+            return cw;
+        }
         try
         {
             if(engine instanceof u1f82)
